The single-choice city adapter tracks its checked row in an awkward way. It keeps one true/false flag per row in a map, fills that map in the constructor, and on every tap sets the tapped flag, checks it again and then walks every row to clear the others. This hides a simple fact: at most one row is checked. It also means a row added to the list after construction has no flag, so binding it crashes. The selection state should say plainly "this row is checked, or none is". Tap and display behaviour should stay exactly as they are today.

Today CitysAdapter holds a HashMap<Integer, Boolean> called isSelected. The constructor puts false for every position that data has at that moment. getView colours a row black and shows the check mark when isSelected.get(position) is true, and grey without the mark otherwise. The click listener puts true for the tapped position and then tests that same entry, which it has just set, so the test always passes. It then loops over data and puts false for every other index, using an empty if branch to skip the tapped one. The result is a map in which at most one value is ever true. It is a long way to store one integer.

The awkwardness has a real cost beyond reading. The map only has keys for the positions that existed at construction, and a comment in the constructor admits that the list must never grow afterwards. isSelected.get returns a boxed Boolean, and the if in getView unboxes it. A position with no key therefore gives null and a NullPointerException. The data list is held by reference, so a caller that adds cities to it later would probably hit that crash on the first bind of a new row.

The clearer idiom is a single int field holding the index of the checked row. I use ListView.INVALID_POSITION as the "nothing checked" value. ListView is already imported, the constant is the platform's own name for "no position", and it is -1, so it can never equal a real row index. getView then asks position == selectedPosition, and the click listener sets selectedPosition = position. The constructor loses its map allocation and its filling loop. The HashMap import is left with no use, so it goes too.

I considered keeping the map and only tidying the click loop, for example by clearing the map and putting the one true entry. That still allocates a structure for a single value and keeps the unboxing hazard in getView. A SparseBooleanArray would avoid boxing, but it still models many flags when the adapter allows exactly one. An int says what the code means.

Behaviour stays the same in every case the adapter handles today. Take a list of four cities. Before any tap, the old map holds false four times and every row is grey. The new field is -1 and no index matches, so every row is grey again. Tapping row 2 leaves the old flags as false, false, true, false. The new field becomes 2, so getView makes row 2 black with the mark and rows 0, 1 and 3 grey. Tapping row 2 a second time kept its flag true before and keeps the field at 2 now. The rest of the listener is untouched: notifyDataSetChanged, storing selectedCityBean, writing city_name and the "cityname" preference, and dismissing popupWindow. getselectedCitysBean still returns null until a tap.

The one difference is the case that used to crash. Suppose data had three entries at construction and five at bind time. Binding position 4 used to unbox a null and throw. Now 4 is compared with the selected index and the row is drawn grey. Nothing that works today changes, and the constructor's warning about growth is no longer true, so that comment goes with the loop it described.

Other comments need mending too. The class javadoc says isSelected holds one flag per position, all false at first, so I rewrite it around the selected index and its starting value. The comment inside the click listener describes flags being set false and gives the false, false, true, false example. It becomes a note that only one index is kept, with the same row-2-of-4 example in terms of the new value. The getResources comment in getView is still accurate and stays.

A test should pin down three things. With a fresh adapter, no bound row shows the check mark. After a tap on one row, only that row shows it and getselectedCitysBean returns that row's bean. After a later tap on another row, the mark moves and the first row goes grey. It is also worth binding a row that was added to the list after the adapter was built and checking that it draws unchecked instead of throwing.

@@ -81,7 +81,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Executors;
@@ -996,29 +995,27 @@
     }
 
     /**
-     * Single-choice list adapter for cities. isSelected holds one flag per position, all false at
-     * first. Tapping a row sets only that flag true, stores the bean, saves its name into
-     * city_name and preferences, and dismisses the fragment's popupWindow. The context must be a
-     * BaseActivity, or the constructor's cast fails.
+     * Single-choice list adapter for cities. selectedPosition holds the index of the checked row,
+     * or ListView.INVALID_POSITION before any tap. Tapping a row makes it the checked one, stores
+     * the bean, saves its name into city_name and preferences, and dismisses the fragment's
+     * popupWindow. The context must be a BaseActivity, or the constructor's cast fails.
      */
     public class CitysAdapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
         private List<SelectCityBean> data;
         private BaseActivity context;
-        private HashMap<Integer, Boolean> isSelected;
+        /**
+         * Index of the checked row. It starts as ListView.INVALID_POSITION, which matches no row,
+         * so nothing is checked until the user taps one.
+         */
+        private int selectedPosition = ListView.INVALID_POSITION;
         private SelectCityBean selectedCityBean = null;
 
         public CitysAdapter(List<SelectCityBean> data, Context context) {
             this.context = (BaseActivity) context;
             this.layoutInflater = LayoutInflater.from(context);
-            this.isSelected = new HashMap<Integer, Boolean>();
             this.data = data;
-            // Flags exist only for the positions present at construction. isSelected.get unboxes
-            // the flag in getView, so the data list must not grow afterwards.
-            for (int i = 0; i < data.size(); i++) {
-                isSelected.put(i, false);
-            }
         }
 
         public int getCount() {
@@ -1058,7 +1055,7 @@
             holder.spinner_name_txt.setText(bean.getAccept_city_name());
 
 
-            if (isSelected.get(position)) {
+            if (position == selectedPosition) {
                 // getResources() here belongs to the enclosing fragment, so the fragment must be
                 // attached while rows are bound.
                 holder.spinner_name_txt.setTextColor(getResources().getColor(R.color.black));
@@ -1075,22 +1072,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    isSelected.put(position, true);
-
-                    if (isSelected.get(position)) {
-                        // Every position except the tapped one is set false, so at most one row
-                        // shows the check mark. Tapping row 2 of 4 leaves the flags as false,
-                        // false, true, false.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
-
-                            } else {
-
-                                isSelected.put(i, false);
-                            }
-                        }
-                    }
-
+                    // Only one index is kept, so at most one row shows the check mark. Tapping
+                    // row 2 of 4 makes selectedPosition 2 and clears the mark on every other row.
+                    selectedPosition = position;
 
                     // notifyDataSetChanged rebinds the visible rows so their colours and check
                     // marks follow the new flags.
